The Live transformer holds items back while the owner is stopped, but it lets terminal events through right away. An upstream error reaches the subscriber at once, even when the owner is only CREATED, and the last value still waiting is lost behind it. A completion with nothing pending is also passed on while stopped. After a terminal event the transformer stays registered with the lifecycle until the owner is destroyed. Errors and completions should follow the same rule as items: they go out only while the owner is started, after the last pending value. Once the stream has ended, the transformer should let go of the lifecycle.

Right now `apply` subscribes to the upstream and hands items to `onNext`. That method counts each item in `sequence`, stores it in `value` and calls `dispatchLatest`. `dispatchLatest` sends the value through the `UnicastSubject` only when `active` is true and the current state is at least STARTED. So items wait correctly while the owner is stopped. Terminal events are handled elsewhere, and each in its own way.

`onError` checks `!disposable.isDisposed()` and calls `subject.onError(error)` at once. It ignores the lifecycle state and anything still pending. `onComplete` sets `completed` and completes the subject at once when `lastDispatched >= sequence`. When an item is still pending, it leaves the completion to `dispatchLatest`, which completes right after the item. The header comment promises that "Completion waits until that item is delivered". That is only half the story: the completion waits for a pending item, but not for the owner to start.

Take an example. The owner is CREATED, the upstream emits A and then fails with E. Under the present lines, `sequence` becomes 0 and `lastDispatched` stays -1, with `value` A. Then `onError` pushes E into the subject at once, so a subscriber that touches views gets E while the screen is stopped. That is exactly what the transformer exists to prevent. Later the owner starts, `setActive(true)` calls `dispatchLatest`, `lastDispatched` becomes 0 and `subject.onNext(A)` is called on a subject that has already terminated. So A never reaches anyone. A second example is an upstream that completes without items while the owner is CREATED. `sequence` and `lastDispatched` are both -1, so `lastDispatched >= sequence` holds and the completion goes out while stopped.

The fix I want is one path for every outgoing event. `onError` stores the throwable in a new field, and `onComplete` sets `completed` as before. Both then call `dispatchLatest`. That method first sends the pending item if `lastDispatched < sequence`, and then sends the held terminal event if there is one. An error wins over completion, but both cannot be set by a well-behaved upstream anyway. With this, the first example gives nothing while CREATED. On start it gives A and then E, in upstream order. The second example gives nothing while CREATED and the completion on start.

I thought about a smaller variant: leave `onError` alone and only make completion wait for the state. That would keep the inconsistency the header comment already glosses over. It would also still lose the last value whenever a request fails after an earlier success, and that is a common shape for the view-model streams this is composed onto. Holding errors is the part that matters most for the fragments and activities that use `Live.forOwner`, since their error handlers usually update views.

The second half concerns what happens after the end. Today the only cleanup is in `onStateChange` on DESTROYED: it disposes the upstream and calls `removeObserver`. A stream that completes early keeps its lifecycle observer, and keeps receiving every event, for the rest of the owner's life. I want one private `finish` method that sets a `finished` flag, disposes the upstream if it is still live and unregisters the observer. `onStateChange` calls it on DESTROYED, and `dispatchLatest` calls it just before it passes a terminal event to the subject. It runs before the terminal call, so any downstream code that re-enters during `onError` or `onComplete` finds `finished` already set and cannot dispatch again. Disposing an upstream that has already terminated is harmless, and removing the observer from inside a lifecycle callback is already done today.

The `finished` flag also replaces the `disposable.isDisposed()` checks in the terminal callbacks and the guard around `subject.onNext` in `dispatchLatest`. Those checks used the upstream's own disposable as an indirect sign that the owner had been destroyed. Whether a source reports its disposable as disposed once it has terminated probably depends on the source. If one does, the old guard in `dispatchLatest` would drop a value held across a completion. An explicit flag that only this class sets says what is meant: the transformer has finished, either because the owner died or because the stream ended.

`dispatchLatest` now returns early when `finished` is set, as well as on the existing `active` and state checks. After destruction the state check would already fail, but after a terminal event the owner may still be started, so the flag is what stops further sends. `onNext` can stay as it is. If an item somehow arrives after `finish`, it bumps `sequence` and overwrites `value`, and `dispatchLatest` then ignores it.

Now the edge cases. An upstream that emits and completes synchronously during `upstream.subscribe` while the owner is started takes this path. `addObserver` has already run, so `active` is true. `onNext` sends the item into the subject's buffer, and `onComplete` sets `completed`, calls `finish` and completes the subject. The observer is removed before `apply` even returns, and the buffered events reach the downstream when it subscribes. An owner destroyed while a terminal event is held calls `finish` from `onStateChange`, and the terminal event is dropped. That matches today, where destruction disposes the upstream and never terminates the subject. The destroyed-owner shortcut in `apply`, which returns `Observable.empty()`, stays as it is.

`setActive` still flushes only when `active` actually flips. A terminal event that arrives while started goes through `dispatchLatest` directly from the upstream callback, so it does not depend on a state change. A terminal event that arrives while stopped is sent on the next change to active, like a held item.

A few comments have to follow. The class header should say that completion and errors both wait for a started owner and the pending item, and that the upstream and observer are released afterwards. The `disposable` field comment should point at `finish` instead of `onStateChange`. The `completed` comment should say the completion waits for the started state as well as the last item. The comment in `onStateChange` should mention that a held terminal event is dropped on destruction.

Callers will notice two things. Errors and empty completions no longer arrive while the owner is below STARTED. A value emitted just before an error is now delivered instead of being lost. Both are the behaviour the task asks for. `HomeStartTest` composes the transformer over an upstream and subscribes a test observer, so whether it relies on an immediate terminal event while the owner is stopped still has to be checked.

The tests should pin down the following. A value followed by an error while CREATED delivers nothing, and after a move to STARTED it delivers the value and then the error, in that order. An empty upstream that completes while CREATED stays open until start. After a terminal event has gone out, the owner's lifecycle no longer has the observer, and further lifecycle moves cause no calls. Destroying the owner while an error is held delivers neither the error nor the pending value. One more test should check that a source which completes synchronously while started still delivers its item and completion to a subscriber that arrives later.

@@ -4,7 +4,9 @@
  * `onStateChange` receives every lifecycle event: on each one it recomputes `active` and flushes
  * any pending item, and on DESTROYED it disposes the upstream and unregisters itself. The counters
  * `sequence` and `lastDispatched` tell whether the stored item has already gone out. Completion
- * waits until that item is delivered. Every entry point checks that it runs on the main thread.
+ * and errors are held the same way: they go out only while started and only after that item has
+ * been delivered, and once one has gone out the upstream is released and the lifecycle observer
+ * unregistered. Every entry point checks that it runs on the main thread.
  */
 package com.quaronia.accurate.weather.rx.util;
 
@@ -38,8 +40,8 @@
     private int sequence = -1;
     private int lastDispatched = -1;
     /**
-     * Set in `onSubscribe`; disposed in `onStateChange` when the owner is destroyed, after which
-     * items and terminal events are no longer passed on.
+     * Set in `onSubscribe`; disposed in `finish` when the owner is destroyed or the subject has
+     * received its terminal event.
      */
     private Disposable disposable;
 
@@ -51,10 +53,22 @@
     private boolean active;
 
     /**
-     * Set on upstream completion so that `dispatchLatest` can complete the subject right after
-     * sending the last pending item.
+     * Set on upstream completion. `dispatchLatest` completes the subject once the owner is started
+     * and the last pending item has gone out.
      */
     private boolean completed;
+
+    /**
+     * Set on upstream error. Like completion, `dispatchLatest` passes it on only once the owner is
+     * started and the last pending item has gone out.
+     */
+    private Throwable pendingError;
+
+    /**
+     * Set by `finish`, when the owner is destroyed or the subject has received its terminal event.
+     * From then on no item or terminal event is passed on.
+     */
+    private boolean finished;
 
     private Live(LifecycleOwner owner) {
         this.owner = owner;
@@ -113,21 +127,22 @@
             @Override
             public void onComplete() {
                 assertMainThread();
-                // Once owner destruction has disposed the upstream, terminal events are dropped.
-                // A value still waiting for the owner to start goes out before the completion.
-                if (!disposable.isDisposed()) {
+                // Once `finish` has run, terminal events are dropped. Otherwise the completion is
+                // held until the owner is started, and a value still pending goes out before it.
+                if (!finished) {
                     completed = true;
-                    if (lastDispatched >= sequence) {
-                        subject.onComplete();
-                    }
+                    dispatchLatest();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable error) {
                 assertMainThread();
-                if (!disposable.isDisposed()) {
-                    subject.onError(error);
+                // Held exactly like completion, so a stopped owner never sees the error and the
+                // last value is not lost behind it.
+                if (!finished) {
+                    pendingError = error;
+                    dispatchLatest();
                 }
             }
 
@@ -152,6 +167,19 @@
         // A `UnicastSubject` accepts only one downstream observer, so each transformer instance
         // serves a single subscription.
         return subject;
+    }
+
+    /**
+     * Ends the work of this transformer: disposes the upstream if it is still running and stops
+     * listening to the lifecycle. Called when the owner is destroyed or right before the subject
+     * receives its terminal event.
+     */
+    private void finish() {
+        finished = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        owner.getLifecycle().removeObserver(this);
     }
 
     void setActive(boolean newActive) {
@@ -165,14 +193,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     void onStateChange() {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-
-            // Returning after removal skips `setActive`, so nothing is dispatched once the owner
-            // is destroyed.
-            owner.getLifecycle().removeObserver(this);
-
+            // Disposing the upstream and unregistering skip `setActive`, so nothing is dispatched
+            // once the owner is destroyed. A held terminal event is dropped with it.
+            finish();
             return;
         }
 
@@ -180,24 +203,26 @@
     }
 
     void dispatchLatest() {
-        // Both the flag and the live state must allow delivery.
-        if (!active || !isAtLeastStarted(owner.getLifecycle().getCurrentState())) {
+        // Nothing goes out after `finish`, and both the flag and the live state must allow
+        // delivery.
+        if (finished || !active || !isAtLeastStarted(owner.getLifecycle().getCurrentState())) {
             return;
         }
 
-        if (lastDispatched >= sequence) {
-            return;
-        }
-
-        // Marked before emitting, so the same item is never sent twice even if it is dropped below
-        // after disposal.
-        lastDispatched = sequence;
-
-        if (disposable != null && !disposable.isDisposed()) {
+        if (lastDispatched < sequence) {
+            // Marked before emitting, so the same item is never sent twice.
+            lastDispatched = sequence;
             subject.onNext(value);
-            if (completed) {
-                subject.onComplete();
-            }
+        }
+
+        // A held terminal event follows the last item. The upstream is released first, so nothing
+        // re-entered from the downstream can dispatch again.
+        if (pendingError != null) {
+            finish();
+            subject.onError(pendingError);
+        } else if (completed) {
+            finish();
+            subject.onComplete();
         }
     }
 }
